The helper can only move tags in and out of items. The work of turning a CompoundTag into the server's own NBTTagCompound, and back, sits hidden inside getFrom and setCompoundTag, written out twice. Any other code that holds a server compound, such as one taken from an entity or a block state, has no way to reach it through our tag classes. It would have to copy the stream handling again.

Make that conversion public in both directions, with null mapping to null. Keep the item methods behaving exactly as they do now.

Today `getFrom` converts one way and `setCompoundTag` converts the other, and neither can be reached on its own. `getFrom` takes a copy of the stack with `CraftItemStack.asNMSCopy`. It returns null if there is no stack or no tag. Otherwise it writes `stack.getTag()` with `NBTCompressedStreamTools.a` into a byte buffer and reads it back as a `CompoundTag` through an uncompressed `NBTInputStream`. `setCompoundTag` does the reverse. It writes the `CompoundTag` with an uncompressed `NBTOutputStream`, parses the bytes with `NBTCompressedStreamTools.a` into an `NBTTagCompound`, and hands that to `ItemTag.setTagCompound`. When the tag is null it leaves `compound` as null, which removes the item's tag.

The weakness is that the binary bridge, the one thing this class really knows, is only usable through an `ItemStack`. The server keeps the same `NBTTagCompound` for entities and block states. The program already has a place for version-specific server code, since the NMS class reads `VERSION` from here, and code like that would probably want these conversions. As things stand it would have to write the same stream handling a third time. The two copies of the conversion also wrap `IOException` in `IllegalStateException` separately, so a change to one could easily miss the other.

I will give the class two public static methods. `fromNMS` takes an `NBTTagCompound` and returns a `CompoundTag`. `toNMS` takes a `CompoundTag` and returns an `NBTTagCompound`. Each holds the exact stream code that is inline today, including the `try` with resources and the wrapping of `IOException`. `getFrom` keeps its own early return and then simply returns `fromNMS(stack.getTag())`. `setCompoundTag` becomes a single call, `ItemTag.setTagCompound(item, toNMS(tag))`.

The code suggests another route: a private helper that both item methods share, with nothing made public. That would remove the duplication but not the gap, because callers outside the class would still be stuck with items. I could also add methods tied to entities or blocks. That would pull new server calls into this class that it does not use today, and it would decide for callers which objects matter. Plain conversion at the level of the compound is the smallest public surface that covers every case. I am keeping it on the same `NBTCompressedStreamTools.a` overloads and stream classes, because those are already proven to agree on the format.

Nulls need care, because both item methods treat null as "no tag". `toNMS(null)` returns null, so `setCompoundTag(item, null)` still passes null to `ItemTag.setTagCompound` and the tag is still removed. `fromNMS(null)` also returns null, which matches what `getFrom` returns for an item without a tag. Inside `getFrom` that case never reaches `fromNMS` anyway, because `hasTag()` is checked first. Every current caller gets the same result as before. `getOrEmpty` still swaps null for an empty compound, and calls such as `setCompoundTag(item, getOrEmpty(item).putIntegerArray(...))` run through the same bytes as today.

Two examples. Take an item whose tag holds an integer "Kills" of 3. Today `getFrom` serialises the server compound and reads back a `CompoundTag` with "Kills" = 3. With the new lines it does the same through `fromNMS`, with the same bytes and the same result. Then `setCompoundTag(tagged, tag.putInteger("Kills", 4))` gives a copy whose tag reads "Kills" = 4, before and after. For a plain diamond sword with no tag, `getFrom` returns null under both versions. A direct `toNMS(new CompoundTag())` now gives an empty `NBTTagCompound`, and `fromNMS` of that gives an empty `CompoundTag` again.

No imports change, because `NBTTagCompound`, the stream classes and `NBTCompressedStreamTools` are all imported already. The class comment still says the class reads and writes item tags, and that stays true. I will extend it to say the conversion itself is open to other callers. `VERSION` and the three item methods keep their names and signatures.

A test should pin down a round trip. Build a `CompoundTag` with a nested compound and an integer array, pass it through `toNMS` and then `fromNMS`, and check that the values survive. Both conversions should also be checked with null. The existing library and forging tests, which go through `getFrom`, `getOrEmpty` and `setCompoundTag`, should keep passing unchanged. That confirms the item path still produces what it does now.

@@ -17,7 +17,9 @@
 
 /**
  * Reads and writes the NBT tag of items through the server's internals, in whose binary format
- * the tags cross over.
+ * the tags cross over. The conversion itself is open to callers too, so that tags of anything
+ * else the server keeps as an NBTTagCompound, such as entities and block states, can be read and
+ * written the same way.
  */
 public class NBTFactory {
 
@@ -25,20 +27,29 @@
     public static final String VERSION = Bukkit.getServer().getClass().getPackage().getName().split("\\.")[3];
 
     /**
-     * @return A copy of the item's tag, or null when it has none.
+     * @param compound The server's form of a tag, as kept by items, entities or block states.
+     * @return A copy of the tag, or null when the compound is null.
      */
-    public static CompoundTag getFrom(final ItemStack item) {
-        final net.minecraft.server.v1_8_R3.ItemStack stack = CraftItemStack.asNMSCopy(item);
-        if (stack == null || !stack.hasTag()) return null;
+    public static CompoundTag fromNMS(final NBTTagCompound compound) {
+        if (compound == null) return null;
         try {
             final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            NBTCompressedStreamTools.a(stack.getTag(), new DataOutputStream(bytes));
+            NBTCompressedStreamTools.a(compound, new DataOutputStream(bytes));
             try (NBTInputStream in = new NBTInputStream(new ByteArrayInputStream(bytes.toByteArray()), false)) {
                 return (CompoundTag) in.readTag();
             }
         } catch (final IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * @return A copy of the item's tag, or null when it has none.
+     */
+    public static CompoundTag getFrom(final ItemStack item) {
+        final net.minecraft.server.v1_8_R3.ItemStack stack = CraftItemStack.asNMSCopy(item);
+        if (stack == null || !stack.hasTag()) return null;
+        return fromNMS(stack.getTag());
     }
 
     /**
@@ -54,18 +65,23 @@
      * @return A copy of the item with the tag.
      */
     public static ItemStack setCompoundTag(final ItemStack item, final CompoundTag tag) {
-        NBTTagCompound compound = null;
-        if (tag != null) {
-            try {
-                final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                try (NBTOutputStream out = new NBTOutputStream(bytes, false)) {
-                    out.writeTag(tag);
-                }
-                compound = NBTCompressedStreamTools.a(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-            } catch (final IOException e) {
-                throw new IllegalStateException(e);
+        return ItemTag.setTagCompound(item, toNMS(tag));
+    }
+
+    /**
+     * @param tag The tag to hand to the server's internals.
+     * @return The server's form of the tag, or null when the tag is null.
+     */
+    public static NBTTagCompound toNMS(final CompoundTag tag) {
+        if (tag == null) return null;
+        try {
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (NBTOutputStream out = new NBTOutputStream(bytes, false)) {
+                out.writeTag(tag);
             }
+            return NBTCompressedStreamTools.a(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        } catch (final IOException e) {
+            throw new IllegalStateException(e);
         }
-        return ItemTag.setTagCompound(item, compound);
     }
 }
